Signature appearances sometimes still show their n1, n3 and n4 layers in the preview. Only the first widget of each signature field is cleaned, and signature fields nested under a parent field are never reached. A signature field whose widgets are all missing can also stop the cleanup for every field after it. Every widget of every signature field in the form should be cleaned.

Today `processSignatureFields` walks `acroForm.getFields()` and skips anything that is not a `PDSignatureField`. For each signature field it takes `field.getWidgets().get(0)` and rewrites only that widget's appearance resources. This leaves two gaps and one hazard. `getFields()` yields only the root fields. A signature field hanging under a non-terminal parent is never an instance of `PDSignatureField` at that level, so it is skipped without a word. A signature field with several widgets, for instance one placed on more than one page, is cleaned on its first widget only. The others keep drawing their layers. The existing comment also says that a field with no widgets throws at `get(0)`. That exception reaches the constructor's catch and ends the loop for every field that follows.

I want the loop to work over widgets, not fields. The plain way would be to nest a second loop over `field.getWidgets()` inside the field loop. That pushes the whole appearance-handling body one level deeper. A cleaner shape is to collect the widgets first. I walk `acroForm.getFieldTree()`, which visits nested fields as well as root ones. For every `PDSignatureField` I add all of its widgets to a list, then iterate that list with the body exactly as it stands. The `continue` statements in the body then move on to the next widget, which is what they should do. The body itself does not change. `blankAppearances` and the FRM handling keep their behaviour.

Edge cases. A field whose widget list is empty now adds nothing and no longer throws, so later fields are still processed. If two widgets share one appearance stream, the second pass finds n1, n3 and n4 already present and replaces them again with another empty form, which is harmless. Other exceptions, such as a failed cast of the XObject or FRM entry, still end the pass through the constructor's catch. The constructor's comment about some, all or none of the fields being handled stays true. The stale comment about only the first widget has to go, and a short comment describing the new coverage replaces it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a signature field "sig" with two widgets on pages 1 and 2. Today only the page 1 widget has its n1/n3/n4 replaced, and page 2 still renders them. After the change both widgets are blanked. Take a parent field "form" with a signature kid "form.sig". Today `getFields()` returns only "form", which fails the instanceof test, so nothing is blanked. After the change `getFieldTree()` reaches "form.sig" and its widget is cleaned.

A test should load a document with a multi-widget signature field and a nested signature field. It should check that every widget's XObject resources map n1, n3 and n4 to a stream with a zero BBox. It should also check that a signature field with an empty Kids array no longer stops a later signature field from being blanked.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 
@@ -74,14 +76,16 @@
         if (acroForm == null) {
             return;
         }
-        for (PDField field : acroForm.getFields()) {
-            if (!(field instanceof PDSignatureField)) {
-                continue;
+        // Every widget of every signature field is examined, including fields nested under
+        // non-terminal parents and fields whose widgets sit on several pages. A field with no
+        // widgets contributes nothing.
+        List<PDAnnotationWidget> widgets = new ArrayList<>();
+        for (PDField field : acroForm.getFieldTree()) {
+            if (field instanceof PDSignatureField) {
+                widgets.addAll(field.getWidgets());
             }
-
-            // Only the first widget of each signature field is examined. A field with no widgets
-            // throws here, which ends the whole loop through the constructor's catch.
-            PDAnnotationWidget widget = field.getWidgets().get(0);
+        }
+        for (PDAnnotationWidget widget : widgets) {
             PDAppearanceDictionary appearance = widget.getAppearance();
             if (appearance == null) {
                 continue;
